A role dimension log record identifies its dimension only by a numeric id, although the property next to it carries both a key and a readable name. If a dimension is later renamed or removed, the record alone cannot tell a reader which dimension was meant. Let a record optionally keep the dimension's name as it was when the log was taken, and let callers ask for a readable text for the dimension that falls back to the id when no name is known. The one-line text form should show the name when there is one. Existing callers, and the text of records without a name, must stay unchanged.

The record describes one dimension attached to a role. For the property it keeps a pair, `propKey` and `propName`, so a log reader gets both the technical key and the label. For the dimension it keeps only `dimId`, a primitive `long`, and the text form prints just that number after `propName`. The asymmetry is the gap: the property explains itself, the dimension does not.

That matters because a log is read later than it is written. An id has to be looked up against whatever the dimension data says at reading time. If the dimension has been renamed, the lookup gives today's name rather than the one the administrator saw, and if it has been deleted there is probably nothing to look up at all. A name captured with the record avoids both, which is what `propName` already does for the property.

So I add an optional `dimName` beside `dimId`, with a getter and a setter in the same style as the others. I also add a constructor that takes the name directly after the id, so that the two dimension arguments sit together just as the property key and name do. It passes the other eight values on to the existing eight-argument constructor and then stores the name, which keeps those assignments in one place. The argument counts differ, so no existing constructor call can become ambiguous.

The alternative would be to extend the eight-argument constructor itself. I reject that because `RolePermLogServiceHelper` builds these records through a full constructor call today, and it has to keep compiling. Resolving the name inside the model from the id would be worse still: it would turn a plain data holder into something that queries, and it would return the current name, which is exactly the wrong one for a log.

The name will often be absent. Every record built without it has `dimName` at null, and a caller may also pass an empty string when its own lookup finds nothing. I do not want each consumer to repeat that check, so `describeDim()` returns the name when it is neither null nor empty and the decimal id otherwise. I avoid a `get` prefix deliberately: bean-based tools could take such a method for a stored property and write a derived value next to the real ones.

Two inputs make the difference concrete. A record filled through setters with id 1, buCaFuncId 2, appId "a" and dimId 5 currently prints `dimId=5, check=false` at the end, and it prints the same afterwards because the name is null; `describeDim()` gives "5". If I also set the name to "Org", the ending becomes `dimId=5, dimName='Org', check=false`, and `describeDim()` gives "Org". Under the present lines there is simply nowhere to put "Org".

The text form needs some care. The other strings print as `'null'` when unset, and following that habit would change the output for every record that exists now. I therefore print `dimName` only when it is not null, and say so in the comment, since the sentence about nulls printing as null would otherwise be wrong for this field. An empty name still prints as `dimName=''`: that text shows the stored state, while `describeDim()` is the one meant for readers. The conditional is wrapped in parentheses so that it stays one operand of the surrounding concatenation.

One trap remains with the setters. `setDimId` changes only the id, so a caller that reuses a record and moves it to another dimension would keep the old name. Clearing the name inside `setDimId` would make the result depend on the order of the two setter calls, which is a nastier surprise, so I leave that setter as it is and state in the comment on `setDimName` that the two belong together.

The class is described as a serializable record, so stored or transmitted instances deserve a thought. A new nullable reference field is a compatible change for Java serialization as long as the serial version is fixed, which it probably is but which still has to be checked; data written earlier then simply reads back with a null name and falls back to the id. The modify handler matches records by buCaFuncId, dimId, entity number and property key, so a name does not influence which records it pairs up. Saving the name to the log table would be separate work in the writer.

The comments that count fields or list the contents also need to follow: the no-argument constructor now leaves seven fields null, and the opening description mentions the name and the additional constructor. A test should pin the text form with and without a name, `describeDim()` for a null, an empty and a real name, and the new constructor with distinct values for every argument, so that a swapped position shows up.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one dimension attached to a role. It holds an id, buCaFuncId, app id,
- * entity number, property key and name, a dimension id and a check flag. Callers fill it through
- * the eight-argument constructor or the setters, and toString renders all fields on one line.
+ * entity number, property key and name, a dimension id, an optional dimension name and a check
+ * flag. Callers fill it through the eight-argument constructor, the nine-argument one that also
+ * takes the dimension name, or the setters. toString renders all fields on one line, leaving out
+ * the dimension name when it is null.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -50,6 +52,11 @@
     private long dimId;
 
     /**
+     * 维度名称（记录日志时的名称，可为空）
+     */
+    private String dimName;
+
+    /**
      * 是否在分录下
      */
     private boolean check;
@@ -63,10 +70,20 @@
     }
 
     /**
-     * dimId defaults to 0 and check to false because both are primitives; the other six fields
+     * dimId defaults to 0 and check to false because both are primitives; the other seven fields
      * stay null.
      */
     public RoleDimLogModel() {
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, with dimName directly after dimId.
+     * dimName is the name the dimension has when the log is taken; null or empty means that the
+     * name is not known.
+     */
+    public RoleDimLogModel(Long id, Long buCaFuncId, String appId, String entityNum, String propKey, String propName, long dimId, String dimName, boolean check) {
+        this(id, buCaFuncId, appId, entityNum, propKey, propName, dimId, check);
+        this.dimName = dimName;
     }
 
     /**
@@ -124,6 +141,29 @@
         this.dimId = dimId;
     }
 
+    public String getDimName() {
+        return dimName;
+    }
+
+    /**
+     * The name belongs to the current dimId. setDimId does not touch it, so a caller that moves
+     * the record to another dimension has to set both.
+     */
+    public void setDimName(String dimName) {
+        this.dimName = dimName;
+    }
+
+    /**
+     * Readable text for the dimension: the stored name, or the id when the name is null or empty.
+     * It has no get prefix so that bean tools do not take it for a stored property.
+     */
+    public String describeDim() {
+        if (dimName == null || dimName.isEmpty()) {
+            return String.valueOf(dimId);
+        }
+        return dimName;
+    }
+
     public boolean getCheck() {
         return check;
     }
@@ -137,6 +177,8 @@
      * constructor plus setId(1L), setBuCaFuncId(2L) and setAppId("a"), the result is
      * RoleDimLogModel{buCaFuncId=2, id=1, appId='a', entityNum='null', propKey='null',
      * propName='null', dimId=0, check=false}.
+     * Only dimName is left out when it is null. Otherwise it follows dimId, for example
+     * dimId=5, dimName='Org', check=false.
      */
     @Override
     public String toString() {
@@ -148,6 +190,7 @@
                 ", propKey='" + propKey + '\'' +
                 ", propName='" + propName + '\'' +
                 ", dimId=" + dimId +
+                (dimName == null ? "" : ", dimName='" + dimName + '\'') +
                 ", check=" + check +
                 '}';
     }
